The driving route overlay has a switch for colouring the route by traffic, and both order screens turn it on. It has no effect, though. The route is always drawn as one blue line, even when the driving path carries per-section traffic status. Passengers confirming a price or waiting for a driver cannot see where the route is congested. When traffic colouring is on and the path has traffic data, the line should change colour with congestion along its length. Routes without that data should look as they do today. Removing the overlay must clear every piece of the route it drew.

Today addToMap flattens the start point, every step's polyline and the end point into routePoints and draws them as a single polyline in #537EDC. The isColorfulline field is set through setIsColorfulline, but nothing reads it. Its own comment admits this: the overlay does not read per-section traffic data, and the route is drawn in one colour either way. Both order activities call setIsColorfulline(true) and then expect congestion to show, so the switch is a promise the class does not keep.

The data is there. Each DriveStep from the route search can return its traffic sections through getTMCs(). Every TMC has a status string and its own list of points. The statuses are the usual Chinese labels for free flow, slow, congested and severely congested, plus unknown. The job is to turn those sections into coloured stretches of line. Anything the traffic data does not cover keeps the current blue.

The obvious shortcut would be one polyline per TMC section. I would rather merge neighbouring sections that share a colour into a single run, for two reasons. First, a long path can have hundreds of short sections, and each polyline is a separate map object with its own cost. Second, a run of equal colour looks the same whatever its length. I also considered a per-vertex colour list on a single polyline, but the PolylineOptions calls already in this file are addAll, width and color. Drawing several plain polylines uses only those, so it does not depend on how much gradient support the map library offers.

Several polylines mean the single polyline field has to become a list, like the markers list. removeFromMap then walks and clears it the same way it already does for markers. The field is private, so no caller notices. A side effect is that a second addToMap without removeFromMap no longer orphans the first line. Both callers already call removeFromMap before addToMap, so for them nothing changes beyond the colours. The file header currently says only the newest polyline is held, and that sentence has to be corrected.

The selection rule is this. If isColorfulline is true and at least one step has a non-empty TMC list, the route is drawn in traffic colours. Otherwise one polyline is drawn exactly as today, from routePoints, in the default colour and at the same density-scaled width. The fallback matters because a route searched without traffic information would otherwise be drawn as runs of the default colour. That looks the same but costs more work. Checking up front keeps the old behaviour identical in every case without traffic data.

Inside the traffic drawing I walk the steps in order. For a step with TMC data, each section contributes its points in the colour of its status. For a step without any, its own polyline contributes in the default colour, so steps without traffic data leave no gaps. A run starts with the start point and the default colour.

When a section's colour differs from the current run's colour, the current run is drawn and a new run begins. The new run starts with the last point of the old run, so adjacent runs share a vertex and the line stays continuous on screen. The end point is appended to the final run, which is then drawn. Sections with empty or null point lists are skipped without changing the run colour, because a colour change with no geometry would only split a run for nothing.

A run with fewer than two points is not a line, so drawing skips it. That happens when the very first section has a non-default colour: the run holding just the start point is closed and ignored, and the start point carries over as the joint of the first coloured run. I pass a copy of the run to addAll so that clearing and reusing the list cannot reach back into options already handed to the map.

The status-to-colour mapping is a protected method. That mirrors the start and end bitmap descriptor hooks, so a subclass can restyle the traffic palette. Free flow maps to green, slow to amber, congested to red and severely congested to dark red. Any other status, including unknown or null, maps to the existing #537EDC. That colour becomes a constant because the single-line path, the default run colour and the fallback all need it.

The width expression moves into a small helper. The traffic runs and the single line must match exactly, and the existing comment about 6 times density, 18 px at density 3.0, moves with it.

routePoints is still filled exactly as before in both modes, so zoomToSpan keeps framing the same set of points. The node markers, via-point markers, start marker and end marker are untouched. setIsColorfulline, like setNodeIconVisibility, only takes effect on the next addToMap, and I note that beside it. The field comment changes from "not read" to a description of when colouring happens.

Take a path with one step whose TMC list has two sections. One is free flow with points A and B, the other is congested with points B and C. Today, with the flag on, the map gets one blue polyline through start, the step's points and end. Afterwards it gets two polylines: start, A, B in green, then B, B, C, end in red. The duplicated B is the joint plus the section's own first point, and it is harmless. With the flag off, or with a path whose steps return no TMCs, the map gets the same single blue polyline as today.

A test with a mocked AMap should pin down several things. The fallback case must produce exactly one addPolyline call with the default colour. A path with alternating statuses must produce one polyline per colour change, and consecutive equal statuses must merge. The first point of each run must equal the last point of the previous run. A leading coloured section must not produce a one-point polyline. Finally, removeFromMap must call remove on every polyline that was added.

@@ -1,9 +1,10 @@
 /*
  * Draws a driving route on an AMap. The constructor converts start and end to map coordinates.
- * addToMap flattens start, each step's polyline points and end into routePoints, draws one
- * polyline, then adds step, via, start and end markers; removeFromMap takes them off again, and
- * zoomToSpan frames routePoints. Call addToMap before zoomToSpan, and call removeFromMap before a
- * second addToMap, because markers accumulate across calls while only the newest polyline is held.
+ * addToMap flattens start, each step's polyline points and end into routePoints, draws the route
+ * as one polyline, or as several coloured by traffic status when that is switched on and the path
+ * carries traffic data, then adds step, via, start and end markers; removeFromMap takes them off
+ * again, and zoomToSpan frames routePoints. Call addToMap before zoomToSpan, and call
+ * removeFromMap before a second addToMap, because markers and polylines accumulate across calls.
  */
 package com.evvitec.client.gaodemap.overlay;
 
@@ -23,6 +24,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,11 @@
  * Subclasses may override getStartBitmapDescriptor/getEndBitmapDescriptor for their own icons.
  */
 public class DrivingRouteOverlay {
+
+    /**
+     * Colour of the route wherever no traffic colour applies.
+     */
+    private static final int DEFAULT_ROUTE_COLOR = Color.parseColor("#537EDC");
 
     private Context mContext;
     private AMap mAMap;
@@ -41,15 +48,16 @@
     private List<LatLonPoint> throughPointList;
     private boolean nodeIconVisible = true;
     /**
-     * Traffic colouring needs per-section traffic data, which this overlay does not read; the
-     * flag is kept for callers, and the route is drawn in one colour either way.
+     * When true and at least one step carries traffic (TMC) sections, addToMap draws the route as
+     * runs coloured by traffic status; otherwise it draws one polyline in the default colour.
      */
     private boolean isColorfulline = true;
 
     /**
-     * Null before addToMap and after removeFromMap; removeFromMap checks it before removing.
-     */
-    private Polyline polyline;
+     * Empty before addToMap and after removeFromMap; holds the single route polyline, or one
+     * polyline per run of equal traffic colour.
+     */
+    private List<Polyline> polylines = new ArrayList<>();
     /**
      * Holds every marker that addToMap created, of all kinds, so one loop in removeFromMap removes
      * them all.
@@ -85,6 +93,23 @@
         return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
     }
 
+    /**
+     * Colour for one traffic section; subclasses may override it. Unknown or missing statuses get
+     * the default route colour.
+     */
+    protected int getTrafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return Color.parseColor("#00B050");
+        } else if ("缓行".equals(status)) {
+            return Color.parseColor("#FFBA00");
+        } else if ("拥堵".equals(status)) {
+            return Color.parseColor("#F31D20");
+        } else if ("严重拥堵".equals(status)) {
+            return Color.parseColor("#A8090C");
+        }
+        return DEFAULT_ROUTE_COLOR;
+    }
+
     //是否显示各路段起点标记
     public void setNodeIconVisibility(boolean visible) {
         // Read only inside addToMap, so set it before that call; changing it later alters no
@@ -94,6 +119,8 @@
 
     //是否用颜色展示交通拥堵情况
     public void setIsColorfulline(boolean colorfulline) {
+        // Read only inside addToMap, so set it before that call; a route already drawn keeps its
+        // colours.
         isColorfulline = colorfulline;
     }
 
@@ -114,8 +141,12 @@
             }
         }
         routePoints.add(endPoint);
-        // The width is 6 scaled by screen density into pixels, for example 18 px at density 3.0.
-        polyline = mAMap.addPolyline(new PolylineOptions().addAll(routePoints).width(6 * mContext.getResources().getDisplayMetrics().density).color(Color.parseColor("#537EDC")));
+        // Without any traffic sections the route is drawn exactly as a single default-coloured line.
+        if (isColorfulline && hasTrafficData()) {
+            addTrafficPolylines();
+        } else {
+            polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(routePoints).width(getRouteWidth()).color(DEFAULT_ROUTE_COLOR)));
+        }
         // A null via-point list just means no via-point markers are added.
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
@@ -128,10 +159,10 @@
     }
 
     public void removeFromMap() {
-        if (polyline != null) {
+        for (Polyline polyline : polylines) {
             polyline.remove();
-            polyline = null;
-        }
+        }
+        polylines.clear();
         for (Marker marker : markers) {
             marker.remove();
         }
@@ -152,6 +183,67 @@
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
+    // The width is 6 scaled by screen density into pixels, for example 18 px at density 3.0.
+    private float getRouteWidth() {
+        return 6 * mContext.getResources().getDisplayMetrics().density;
+    }
+
+    private boolean hasTrafficData() {
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs != null && !tmcs.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks start, the sections of each step and end, drawing one polyline per run of equal colour.
+    // Steps without traffic sections contribute their own polyline in the default colour.
+    private void addTrafficPolylines() {
+        List<LatLng> run = new ArrayList<>();
+        run.add(startPoint);
+        int runColor = DEFAULT_ROUTE_COLOR;
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                runColor = appendSection(run, runColor, DEFAULT_ROUTE_COLOR, step.getPolyline());
+                continue;
+            }
+            for (TMC tmc : tmcs) {
+                runColor = appendSection(run, runColor, getTrafficColor(tmc.getStatus()), tmc.getPolyline());
+            }
+        }
+        run.add(endPoint);
+        drawRun(run, runColor);
+    }
+
+    // Returns the colour of the run after the section; a section without points changes nothing.
+    private int appendSection(List<LatLng> run, int runColor, int sectionColor, List<LatLonPoint> points) {
+        if (points == null || points.isEmpty()) {
+            return runColor;
+        }
+        if (sectionColor != runColor) {
+            // The new run starts at the last point of the old one, so the line has no gap.
+            LatLng joint = run.get(run.size() - 1);
+            drawRun(run, runColor);
+            run.clear();
+            run.add(joint);
+        }
+        for (LatLonPoint point : points) {
+            run.add(toLatLng(point));
+        }
+        return sectionColor;
+    }
+
+    private void drawRun(List<LatLng> run, int color) {
+        // A single point is no line; this happens when the first section already changes colour.
+        if (run.size() < 2) {
+            return;
+        }
+        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(new ArrayList<>(run)).width(getRouteWidth()).color(color)));
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
